The EUDL recognizer can include the face photo from the licence in its result, but unlike the full document image there is no way to choose the resolution of that photo. Apps that send the face to a matching service, or that want a smaller result to save memory, are stuck with whatever the native default is. They should be able to read and set the face image DPI. Values should be validated and accepted in the same range as the full document DPI. The setting should also survive when the settings are passed through a Parcel.

The settings class is a thin Java front for a native settings object. Every option has a public getter and setter that each call a static native method using `nativeHandle`. Image output has two switches, `setShowFaceImage` and `setShowFullDocument`. The full document has one extra knob, `setFullDocumentImageDPI` with `getFullDocumentImageDPI`. The face image has no such knob, so an app that enables the face photo cannot say how large it should be encoded.

The cause is a gap in the face image options, not a bug. The face option stops at the boolean. The full document option also has a DPI pair, a native setter and getter, a `DpiValidator.validate` call in the public setter, and a slot in the parcel. For the face this is a small feature, and it matters because the face crop is the piece most often passed on for comparison. Its resolution decides both match quality and payload size.

I want the face to get the same treatment as the full document. That means a public `getFaceImageDPI` and `setFaceImageDPI(@IntRange(from = 100, to = 400) int dpi)`, backed by two new static natives, `nativeGetFaceImageDPI` and `nativeSetFaceImageDPI`, with the same `(long nativeContext, ...)` shape the other natives use. The native settings object is where the recognizer probably reads its image options, so the value has to live there. A Java-side field would never reach the recognizer.

I considered a single image DPI setter that drives both images. It looks tidy, but it would change what `setFullDocumentImageDPI` means for existing callers. It also removes the point of the request, because a face crop and a whole card usually want different resolutions. I also considered reusing the full document DPI for the face inside native code. That is invisible to callers and cannot be undone from Java. Separate, parallel methods are the least surprising design and match how the class already names things: `get…ImageDPI` and `set…ImageDPI`.

Validation follows the existing full document setter exactly. `DpiValidator.validate(dpi)` runs before the native call, and the `@IntRange(from = 100, to = 400)` annotation documents the range. I don't add a separate range check, because the validator is the shared gate already used here and a second check could drift from it. For an input like `setFaceImageDPI(250)`, nothing is possible today because the method does not exist. After the change, the validator accepts it and `getFaceImageDPI()` returns 250 from the native object. For `setFaceImageDPI(50)`, the validator is probably what rejects it by throwing, the same way `setFullDocumentImageDPI(50)` behaves today. The native value then stays untouched.

The parcel is the part that needs care. The private `Parcel` constructor and `writeToParcel` mirror each other field by field. The existing comment warns that ints and bytes are mixed, so one ordering slip misaligns every later read. The new value goes at the very end of both. `writeToParcel` writes `nativeGetFaceImageDPI(nativeHandle)` as an int after the face byte, and the constructor reads one more int after `nativeSetShowFaceImage`. Appending keeps every existing offset where it is: country int, three extraction bytes, full document byte, full document DPI int, face byte. The layout change is one trailing int.

Parcels are an in-process and IPC transport. The writer and the reader are the same class in the same build, so a trailing field does not break any stored data. I keep the new slot last precisely so that nothing before it moves. The getCountry comment mentions values already written to parcels, but that concern is about enum ordinals, and it is unaffected because the country int stays first and unchanged.

Restoring from a parcel keeps the existing policy. The constructor calls the native setter directly and does not run `DpiValidator`, just as it already does for the full document DPI. The comment there currently talks about "The DPI" in the singular. Once two DPI values are restored this way, that wording becomes misleading, so I reword it to say that both DPI values bypass the validator. The Javadoc above the constructor spells out the layout in words, and it must list the new trailing int. Otherwise that comment becomes false the moment the read is added.

The `setShowFaceImage` Javadoc also gets one sentence pointing to `setFaceImageDPI`. Someone enabling the face image is the person who needs to find the resolution option. Nothing else in that method changes.

Consider an example round trip. Settings are built with some country, `setShowFaceImage(true)` and `setFaceImageDPI(300)`, then written to a parcel and read back through `CREATOR`. Today there is no DPI to set, and the face byte is the last thing in the parcel. After the change, the parcel ends with the face byte 1 followed by the int 300. The unparceled copy reports `isShowingFaceImage()` true and `getFaceImageDPI()` 300. The full document DPI written earlier is still read from the same position it always was.

There are a few edge cases. If the face image is off, the DPI is still stored and parcelled. It is simply unused. I don't tie the two together, because an app may set the resolution before deciding to show the face, and coupling them would make the order of setter calls matter. The default face DPI is whatever the native object starts with after `nativeConstruct()`. I don't pick a Java-side default, because the full document DPI has none either, and a second source of truth would be confusing. The getter returns the native value as is, mirroring `getFullDocumentImageDPI`.

Nothing existing is renamed or re-signatured. All current public methods, constants (`FACE_IMAGE_NAME`, `FULL_DOCUMENT_IMAGE`) and `CREATOR` keep working for current callers. The only visible differences are two new public methods and one extra int at the tail of the parcel. The new native methods need matching implementations in the native library. Because they follow the signature pattern of `nativeGetFullDocumentDPI` and `nativeSetFullDocumentDPI`, they are probably a small mirror of those on the native side. That still has to be confirmed there.

A test should pin down four things. First, `setFaceImageDPI(x)` followed by `getFaceImageDPI()` returns `x` for values inside the range. Second, an out-of-range value is rejected by the validator and leaves the prior value in place. Third, a full parcel round trip preserves the face DPI together with every earlier field, specifically that the full document DPI and the face flag are not shifted. Fourth, setting the face DPI does not change `getFullDocumentImageDPI()` and the reverse, so the two settings stay independent.

@@ -120,6 +120,7 @@
     /**
      * Sets the flag indicating whether image of the face on the document should be included in
      * the recognition result.
+     * The resolution of the included face image is set separately, see {@link #setFaceImageDPI(int)}.
      * @param shouldShowFaceImage Should face image be shown in the result
      */
     public void setShowFaceImage(boolean shouldShowFaceImage) {
@@ -147,6 +148,41 @@
      * @return should face image be included in the recognition result
      */
     private static native boolean nativeIsShowingFaceImage(long context);
+
+    /**
+     * Returns the DPI of the face image.
+     *
+     * @return DPI of the face image.
+     */
+    public int getFaceImageDPI() {
+        return nativeGetFaceImageDPI(nativeHandle);
+    }
+
+    /**
+     * Native method used to return DPI of the encoded face image.
+     * @param nativeContext native context
+     * @return DPI of the face image
+     */
+    private static native int nativeGetFaceImageDPI(long nativeContext);
+
+    /**
+     * Set DPI of the face image.
+     *
+     * @param dpi DPI value
+     */
+    public void setFaceImageDPI(@IntRange(from = 100, to = 400) int dpi) {
+        // The value is checked before it reaches the native settings, the same way as the full
+        // document DPI. The annotation marks the expected range as 100 to 400.
+        DpiValidator.validate(dpi);
+        nativeSetFaceImageDPI(nativeHandle, dpi);
+    }
+
+    /**
+     * Native method used to set DPI of the encoded face image.
+     * @param nativeContext native context
+     * @param dpi dpi of the face image
+     */
+    private static native void nativeSetFaceImageDPI(long nativeContext, int dpi);
 
 
     /**
@@ -217,8 +253,8 @@
 
     /**
      * Parcel layout: country int, then address, expiry date and issue date bytes, then the
-     * full-document byte, the DPI int and the face byte. The order must match writeToParcel
-     * exactly.
+     * full-document byte, the full-document DPI int, the face byte and the face DPI int. The
+     * order must match writeToParcel exactly.
      */
     private EUDLRecognizerSettings(Parcel in) {
         this.nativeHandle = nativeConstruct();
@@ -228,10 +264,11 @@
         nativeSetExtractExpiryDate(nativeHandle, in.readByte() == 1);
         nativeSetExtractIssueDate(nativeHandle, in.readByte() == 1);
         nativeSetShowFullDocument(nativeHandle, in.readByte() == 1);
-        // The DPI is restored through the native setter directly, so DpiValidator does not run on
-        // values read from a parcel.
+        // Both DPI values are restored through the native setters directly, so DpiValidator does
+        // not run on values read from a parcel.
         nativeSetFullDocumentDPI(nativeHandle, in.readInt());
         nativeSetShowFaceImage(nativeHandle, in.readByte() == 1);
+        nativeSetFaceImageDPI(nativeHandle, in.readInt());
     }
 
     @Override
@@ -245,6 +282,7 @@
         dest.writeByte((byte) (nativeIsShowingFullDocument(nativeHandle) ? 1 : 0));
         dest.writeInt(nativeGetFullDocumentDPI(nativeHandle));
         dest.writeByte((byte) (nativeIsShowingFaceImage(nativeHandle) ? 1 : 0));
+        dest.writeInt(nativeGetFaceImageDPI(nativeHandle));
     }
 
     /**
